Getting to a guest shell of a VM store involves two sequences, and each is now written out twice in the interface. The first opens the hypervisor session, lets the implementation adjust it, reads guest state, and closes the shell only if it is not the host session. The second builds the guest shell with its state-recording hooks. The copies already differ in small ways, such as a raw-typed store with a cast. A future fix could easily reach one path and miss the other. Each sequence should exist once, and shellFunction and validate should behave exactly as they do today.

The interface has two entry points that end in a guest shell. One is the anonymous ShellControlFunction returned by shellFunction. The other is validate. Both start the same way. They take the hypervisor host's store, call getOrStartSession, pass the session through prepareHostShell, attach onFail as the startup-failure handler, and start it. They then work with the started shell inside a try block. The finally block closes that shell only when prepared differs from hostControl, so the shared host session stays open. The host-side pattern appears in full in both methods.

The guest side is copied too. After the running check, shellFunction calls createGuestShell and sets the source store. It registers an onInit hook that copies osType, the original shell dialect, osName and connectable=true into the state. It then registers onFail and calls prepareGuestShell. createCompleteGuestShell does exactly the same steps in the same order. An existing comment in shellFunction even says so ("createCompleteGuestShell does the same"). The copy in shellFunction differs only in form. It reaches the store through a field declared as raw VmStore, so it has to cast getState() to VmStoreState and call asNeeded() after building, where the other copy can use T directly.

This duplication is a risk to correctness, not just to style. Suppose a later hook is added to the guest shell, or a step changes in how the host session is prepared or closed. That change has to be made twice. If one copy is missed, the connect path and the validate path start to disagree about what the persisted state says, and nothing in the types catches it. The raw-typed field exists only so the anonymous class can refer to the enclosing store. It also switches off generic checking for everything done through it.

For the guest side the fix is clear: shellFunction returns createCompleteGuestShell() after the host refresh and the running check. That method already produces the same shell with the same hooks in the same order: withSourceStore, onInit, onStartupFail, prepareGuestShell. Its onInit builds the state and calls asNeeded() before setState. The old inline hook called setState(newState.asNeeded()) on the built state. Both give the same stored value. withSourceStore also gets the same object. In the anonymous class it was this.store, which is VmStore.this, and in createCompleteGuestShell it is this, which is the store. Once the inline copy is gone, the raw store field and its explanatory comment have no purpose, and the cast goes with them.

For the host side I want one private helper that runs an action against the started host shell and takes care of closing. The action differs between the callers. shellFunction only calls updateGuestState. validate first resets connectable to true, then calls updateGuestState, and then, still inside the try, starts and closes a guest shell if the VM is running. That last point matters. In validate the guest probe runs while the prepared host shell is still open, and the close happens in the finally after the probe. A helper that only returned the started shell would push the try/finally back into each caller, which is the duplication I want to remove. A helper that only did the refresh and closed at once would change validate's ordering. Taking a callback keeps both orders exactly as they are.

The callback type can be java.util.function.Consumer, which the file already imports for onFail. Checked exceptions are not a problem. validate is declared here without a throws clause and already calls getOrStartSession, start and close directly. So those calls, and everything validate does inside the block, throw nothing checked, and a plain Consumer and a helper with no throws clause compile. I make the helper private. Private interface methods are available because the file already relies on var, and nothing outside needs to call the helper. A public default method would become a new extension point for VmSshStore and others, which nobody asked for.

Inside the anonymous class I qualify calls as VmStore.this.withHostShell, VmStore.this::updateGuestState, VmStore.this.throwIfNotRunning and VmStore.this.createCompleteGuestShell. That avoids any question of whether an unqualified name resolves to a member of ShellControlFunction, and it makes clear that everything acts on the store. I keep the anonymous class rather than a lambda, because I am not sure ShellControlFunction has only one abstract method, and this refactor should not depend on that.

Consider a concrete case where the implementation keeps the default prepareHostShell, which returns its argument. Today shellFunction's control() starts the host session, calls updateGuestState on it, and leaves it open because prepared == hostControl. Suppose updateGuestState sets running to TRUE. throwIfNotRunning passes, and a guest shell with the four hooks comes back. After the change the helper runs the same steps, leaves the same session open, and control() returns the shell from createCompleteGuestShell with the same hooks. Now take an implementation whose prepareHostShell wraps the parent in a new control, and suppose updateGuestState sets running to FALSE. Today the wrapper is closed in the finally and then throwIfNotRunning throws the expected IllegalStateException with "VM is not running". After the change the helper closes the wrapper in its own finally, and control() throws the same exception. No guest shell is created on either version.

In validate the sequence inside the callback is the old try body, line for line. getState().toBuilder().connectable(true).build() is stored with the unchecked cast to T. Then updateGuestState runs, and for a running VM the guest shell from createCompleteGuestShell is started and closed in try-with-resources. If the guest start throws, the exception still propagates out of validate. The helper's finally still closes the prepared shell when it is not the host session. Before, it was validate's finally that did this. If the VM reports running as null or FALSE, no guest shell is attempted, as before. The Boolean.TRUE.equals check stays as it is.

A few edge cases need checking. If updateGuestState throws in shellFunction, the helper's finally closes a wrapper shell and the exception escapes control() before the running check. That matches the old try/finally. If start() on the prepared shell throws, the onFail handler attached just before is still the one that marks the state not connectable. Nothing had been opened yet to close, in the old code or the new. A LicenseRequiredException still passes through onFail untouched, because onFail does not change.

The caller shown in VmSshStore opens the host shell itself through prepareHostShell and onFail and then calls updateGuestState. It also uses getHypervisorHost and overrides createGuestShell. None of those signatures change, and the new helper is private, so nothing there is affected. VmCopyIpActionProvider only holds a reference typed VmStore<?>. Every public and default member of the interface keeps its name, parameters and behaviour.

Some comments need updating. The comment about the raw VmStore field goes with the field. The onInit comment in shellFunction goes with the inline hook. The comment explaining why the host is refreshed first stays, because that is still what control() does. createCompleteGuestShell's javadoc says it builds "the same guest shell as shellFunction", which becomes backwards now that shellFunction uses it. I reword it to say that shellFunction returns this shell after the host refresh and the running check, and that callers using it directly skip both and must start it themselves. The helper gets a short javadoc stating that the prepared shell is closed only when prepareHostShell returned a different object, which moves the old reasoning next to the code that does it.

A test should cover the close rule with two stub implementations. With one, prepareHostShell returns its argument, and the host session must stay open after both shellFunction().control() and validate(). With the other, it returns a new control, and that control must be closed after both calls, including when updateGuestState throws. A second test should check that the shell from control() has the same effect on init as createCompleteGuestShell: osType, shellDialect, osName and connectable=true are written to the state. A third should check that with running left at null, control() throws the expected error and validate makes no guest start attempt.

@@ -66,6 +66,25 @@
         return parent;
     }
 
+    /**
+     * Opens the hypervisor host session, lets prepareHostShell adjust it, starts it with onFail as
+     * the startup failure handler and runs the action against the started shell. The started shell
+     * is closed afterwards only when prepareHostShell returned a different object, so the shared
+     * host session stays open.
+     */
+    private void withHostShell(Consumer<ShellControl> action) {
+        var hostControl = ((ShellStore) getHypervisorHost().getStore()).getOrStartSession();
+        var prepared = prepareHostShell(hostControl);
+        var started = prepared.onStartupFail(onFail()).start();
+        try {
+            action.accept(started);
+        } finally {
+            if (prepared != hostControl) {
+                started.close();
+            }
+        }
+    }
+
     ShellControl createGuestShell();
 
     default void prepareGuestShell(ShellControl parent) {}
@@ -73,43 +92,13 @@
     @Override
     default ShellControlFunction shellFunction() {
         return new ShellControlFunction() {
-            // Holds the enclosing store as a raw VmStore, which is why the state read below is
-            // cast to VmStoreState.
-            private final VmStore store = VmStore.this;
-
             @Override
             public ShellControl control() {
                 // Host state is refreshed and checked before any guest shell is created, so a
                 // stopped VM fails here with an expected error rather than during guest startup.
-                var hostControl = ((ShellStore) store.getHypervisorHost().getStore()).getOrStartSession();
-                var prepared = store.prepareHostShell(hostControl);
-                var started = prepared.onStartupFail(store.onFail()).start();
-                try {
-                    store.updateGuestState(started);
-                } finally {
-                    if (prepared != hostControl) {
-                        started.close();
-                    }
-                }
-                store.throwIfNotRunning();
-
-                var sc = store.createGuestShell();
-                sc.withSourceStore(this.store);
-                // On a successful guest init, the OS type, dialect and name are recorded and
-                // connectable is set to true; createCompleteGuestShell does the same.
-                sc.onInit(shellControl -> {
-                    var newState = ((VmStoreState) store.getState())
-                            .toBuilder()
-                            .osType(shellControl.getOsType())
-                            .shellDialect(shellControl.getOriginalShellDialect())
-                            .connectable(true)
-                            .osName(shellControl.getOsName())
-                            .build();
-                    store.setState(newState.asNeeded());
-                });
-                sc.onStartupFail(store.onFail());
-                store.prepareGuestShell(sc);
-                return sc;
+                VmStore.this.withHostShell(VmStore.this::updateGuestState);
+                VmStore.this.throwIfNotRunning();
+                return VmStore.this.createCompleteGuestShell();
             }
         };
     }
@@ -118,10 +107,7 @@
     default void validate() {
         // Validation refreshes the host side first and probes the guest only if the refreshed
         // state reports it running.
-        var hostControl = ((ShellStore) getHypervisorHost().getStore()).getOrStartSession();
-        var prepared = prepareHostShell(hostControl);
-        var proc = prepared.onStartupFail(onFail()).start();
-        try {
+        withHostShell(proc -> {
             // Setting connectable to true before updateGuestState clears a false flag left by an
             // earlier failure; a new failure sets it back through onFail.
             var newState = getState()
@@ -133,20 +119,19 @@
 
             // Only try a guest shell if the VM is running
             if (Boolean.TRUE.equals(getState().getRunning())) {
-                // The guest shell is started and closed at once. Its onInit and onStartupFail
-                // hooks update the state, and any startup exception propagates out of validate.
+                // The guest shell is started and closed at once, while the host shell is still
+                // open. Its onInit and onStartupFail hooks update the state, and any startup
+                // exception propagates out of validate.
                 try (var sub = createCompleteGuestShell().start()) {}
             }
-        } finally {
-            if (prepared != hostControl) {
-                proc.close();
-            }
-        }
+        });
     }
 
     /**
-     * Builds the same guest shell as shellFunction, but skips the host refresh and the running
-     * check; the caller must start it.
+     * Builds the guest shell that shellFunction returns. On a successful guest init the OS type,
+     * dialect and name are recorded and connectable is set to true; a startup failure goes through
+     * onFail. shellFunction refreshes the host and checks that the VM is running before calling
+     * this; direct callers skip both and must start the shell themselves.
      */
     default ShellControl createCompleteGuestShell() {
         var sc = createGuestShell();
